The order list request flattens the server's grouped reply strictly in the order the groups and entries arrive. Every order carries an orderbyDistance value, but a caller that wants to show the nearest orders first has no way to ask for that. It would have to sort the beans again itself.

Add an opt-in, chosen when the request is created, that returns the flattened list sorted nearest first by orderbyDistance. Orders with equal distance keep their server order, and values that are not numbers go to the end. Existing callers must keep getting exactly the list they get today.

Today `parser` walks the outer `Data` array, then each inner array, and appends one `OrderBean` per entry to `list_bean`. The resulting order is purely positional. For each order it reads `orderbyDistance`, stores it as a string on the bean, and replaces an empty or missing value with "0". Nothing ever uses that value to order the list. A screen that lists waiting orders, such as the wait fragment that builds this request, gets them in server grouping order whether or not that matches how near they are.

The natural home for sorting is the parser. It already holds each order's `orderbyDistance` string at the moment the bean is built. Sorting later in a caller would need a getter on `OrderBean` that this file never calls, and every caller would have to repeat the work.

Inside the parser I can keep a list of numeric keys, `list_distance`, that grows alongside `list_bean`, one key per bean and in the same order. Once flattening is done, I sort a list of indices by those keys and rebuild the bean list from it. This avoids touching `OrderBean` at all. `Collections.sort` is a stable merge sort, so orders with equal keys keep their server order, as the task asks.

The key comes from a small static helper, `parseOrderbyDistance`. An empty or missing value becomes 0, which matches the "0" the bean already stores for that case. A value `Double.parseDouble` rejects becomes `Double.MAX_VALUE`, so unreadable distances sink to the bottom rather than aborting the whole parse.

The opt-in has to be decided when the request is built, so I add a second constructor taking a boolean and keep it in a `private final` field. The existing one-argument constructor delegates with false. The wait fragment's call compiles and behaves as before: no sorting, same list, same null on `Succeed` false, same empty list when `Data` is missing or empty.

I am deliberately not adding a public field. The public fields here (`drivId`, `curlongitude`, `curlatitude`) are probably what the HTTP helper reads as request parameters, and a public flag could end up sent to the server. Whether the helper ignores private fields still has to be checked. If it does not, the field needs whatever exclusion the helper supports.

An example shows the effect. Take `Data` as [[{Id "1", orderbyDistance "3.5"}, {Id "2", orderbyDistance ""}], [{Id "3", orderbyDistance "1.2"}]]. Under the present lines, and under the new lines without the option, the list is 1, 2, 3, with stored distances "3.5", "0" and "1.2". With the option on, the keys are 3.5, 0 and 1.2, and the list becomes 2, 3, 1. If order 3 instead had orderbyDistance "far", its key would be `Double.MAX_VALUE` and the sorted list would be 2, 1, 3. Two orders both at "2" stay in the order they arrived.

The sort is skipped when the list has fewer than two entries, so the empty-list case is untouched. The existing flattening comment gets a note that sorting can change the order. Tests should pin down several things. The one-argument constructor gives exactly the positional order. The sorted variant orders by numeric value, not string value: "10" after "9". Empty values count as 0, non-numeric values go last, and ties stay stable. `Succeed` false still yields null either way.

@@ -16,6 +16,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +42,19 @@
     public String curlongitude = BaseApplication.myPreferences.getLongitude();
     public String curlatitude = BaseApplication.myPreferences.getLatitude();
 
+    /**
+     * Whether the flattened list is reordered nearest first by orderbyDistance. Local option,
+     * not meant to be sent with the request.
+     */
+    private final boolean sortByDistance;
+
     public GetOrderListPost(AsyCallBack<List<OrderBean>> back) {
+        this(back, false);
+    }
+
+    public GetOrderListPost(AsyCallBack<List<OrderBean>> back, boolean sortByDistance) {
         super(back);
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -49,10 +62,12 @@
         TOAST = t.optString("Message");
         if (t.optBoolean("Succeed")) {
             List<OrderBean> list_bean = new ArrayList<>();
+            // Sort key per bean, kept in the same order as list_bean.
+            final List<Double> list_distance = new ArrayList<>();
 
             JSONArray array_data = t.optJSONArray("Data");
-            // Example: Data [[a, b], [c]] produces the list a, b, c; Data [] or no Data produces
-            // an empty list.
+            // Example: Data [[a, b], [c]] produces the list a, b, c (before any distance sort);
+            // Data [] or no Data produces an empty list.
             if (array_data != null && array_data.length() > 0) {
                 JSONArray array = null;
                 JSONObject object;
@@ -87,6 +102,7 @@
                         if (MyTextUtils.isEmpty(object.optString("orderbyDistance"))) {
                             bean.setOrderbyDistance("0");
                         }
+                        list_distance.add(parseOrderbyDistance(object.optString("orderbyDistance")));
 
                         bean.setToAddress(object.optString("toAddress"));
                         bean.setOrderTime(object.optString("orderTime"));
@@ -130,9 +146,42 @@
                 }
             }
 
+            // Stable, so orders at the same distance keep their server order.
+            if (sortByDistance && list_bean.size() > 1) {
+                List<Integer> list_index = new ArrayList<>();
+                for (int n = 0; n < list_bean.size(); n++) {
+                    list_index.add(n);
+                }
+                Collections.sort(list_index, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(list_distance.get(a), list_distance.get(b));
+                    }
+                });
+                List<OrderBean> list_sorted = new ArrayList<>();
+                for (Integer n : list_index) {
+                    list_sorted.add(list_bean.get(n));
+                }
+                list_bean = list_sorted;
+            }
+
             // Also reached with an empty list when Data was missing or empty.
             return list_bean;
         }
         return null;
     }
+
+    /**
+     * Empty counts as 0, like the stored value; anything that is not a number sorts last.
+     */
+    private static double parseOrderbyDistance(String value) {
+        if (MyTextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
